Every call to getDateType builds a brand-new SimpleDateFormat, and formatDate and formatTime build throwaway strings for each padded field. These helpers run on every exception log header and every file upload, so the repeated setup is wasted work. The formatters should be cheap to reuse, and the output must stay exactly the same. That includes staying correct when several threads call them at once and when the default time zone or locale changes.

Today getDateType works out a pattern from the code letter and then builds a new SimpleDateFormat from it, even though there are only seven possible patterns, counting the empty one. Building a SimpleDateFormat is the expensive part. It sets up a Calendar and locale-dependent symbols, and the format call itself is small by comparison. The exception log header asks for code A and the uploaders ask for code D on every upload, so the same few formatters are rebuilt over and over. The smaller helpers have the same kind of waste. formatDate turns the year into a string with Integer.toString, and each pad call makes one string from String.valueOf and often a second one from the "0" concatenation. All of these are copied into the StringBuilder and then thrown away.

A single static SimpleDateFormat per pattern is not an option, because the class is not thread-safe and uploads probably run off the main thread. Instead I keep a per-thread HashMap from pattern to formatter in a ThreadLocal. A cached formatter keeps the time zone and locale it was created with, which is the main risk of reusing it. To guard against that, getDateType calls setTimeZone(TimeZone.getDefault()) before each format, so a change of zone shows up straight away. A second ThreadLocal remembers the Locale.getDefault() that the thread's map was built under. When that locale changes, the map is replaced, so the am/pm marker for code A follows the current locale as it does now. The formatter is still made with the one-argument constructor, so it picks its locale exactly as before. The method comment that says a new formatter is built on every call becomes false and has to be rewritten.

For the padding, a private helper writes into the caller's StringBuilder. It appends '0' when the number is below 10 and then appends the int itself. That mirrors pad exactly: pad returns the value unchanged when number>=10 and prefixes "0" otherwise, so even a negative value such as -5 still comes out as "0-5". The year is appended as an int, which gives the same text as Integer.toString. pad itself stays public and unchanged, since tests call it directly.

Take formatDate(2025, 3, 7). Today it creates "2025", "3", "03", "7" and "07" before building "2025-03-07". With the helper it writes straight into a builder sized to 10 and returns the same "2025-03-07". formatTime(9, 5) still gives "09:05". For getDateType("D"), the first call on a thread builds the yyyyMMdd formatter and later calls reuse it, and the result is the same eight-digit date. getDateType("Z") caches a formatter with the empty pattern and still returns "". A null code still fails on type.equals, as it did before.

A test should check that repeated getDateType calls return the same text as a freshly built formatter. It should check that changing TimeZone.setDefault between two calls changes the hour in code C. It should also check that formatDate, formatTime and pad agree for values around 9, 10 and 0.

@@ -11,6 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NWDateUtil {
 	 public static final String SEPARATOR_DATE = "-";
@@ -19,7 +22,9 @@
      /**
       * The code letter must not be null, since equals is called on it. Letters A to F each select
       * a pattern, and any other letter falls to an empty pattern. Only A uses 12-hour hours with
-      * the am/pm marker; the others use 24-hour HH. A new formatter is built on every call.
+      * the am/pm marker; the others use 24-hour HH. Each thread reuses one formatter per pattern,
+      * rebuilt when the default locale changes, and the current default time zone is applied on
+      * every call.
       */
      @SuppressLint("SimpleDateFormat") 
      public static String getDateType(String type) {
@@ -39,9 +44,33 @@
           }else{
                toDateType = "";
           }
-          SimpleDateFormat df = new SimpleDateFormat(toDateType);
+          SimpleDateFormat df = cachedFormat(toDateType);
+          df.setTimeZone(TimeZone.getDefault());
           Date today = new Date();
           return df.format(today);
+     }
+
+     // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters. They were
+     // built under one default locale; when it changes, the thread's formatters are rebuilt.
+     private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATS =
+               new ThreadLocal<HashMap<String, SimpleDateFormat>>();
+     private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+     @SuppressLint("SimpleDateFormat")
+     private static SimpleDateFormat cachedFormat(String pattern) {
+          HashMap<String, SimpleDateFormat> formats = FORMATS.get();
+          Locale locale = Locale.getDefault();
+          if (formats == null || !locale.equals(FORMATS_LOCALE.get())) {
+               formats = new HashMap<String, SimpleDateFormat>();
+               FORMATS.set(formats);
+               FORMATS_LOCALE.set(locale);
+          }
+          SimpleDateFormat df = formats.get(pattern);
+          if (df == null) {
+               df = new SimpleDateFormat(pattern);
+               formats.put(pattern, df);
+          }
+          return df;
      }
      
      /**
@@ -49,14 +78,25 @@
       * as passed, so a 0-based Calendar month would print one lower.
       */
      public static String formatDate(int year, int month, int day){
-          StringBuilder date = new StringBuilder();
-          return date.append(Integer.toString(year)).append(SEPARATOR_DATE).append(pad(month)).append(SEPARATOR_DATE).append(pad(day)).toString();
+          StringBuilder date = new StringBuilder(10);
+          date.append(year).append(SEPARATOR_DATE);
+          appendPadded(date, month).append(SEPARATOR_DATE);
+          return appendPadded(date, day).toString();
     }
 
     public static String formatTime(int hour, int minute){
-        StringBuilder time = new StringBuilder();
+        StringBuilder time = new StringBuilder(5);
         // formatTime(9, 5) gives "09:05".
-        return time.append(pad(hour)).append(SEPARATOR_TIME).append(pad(minute)).toString();
+        appendPadded(time, hour).append(SEPARATOR_TIME);
+        return appendPadded(time, minute).toString();
+    }
+
+    // Writes number into sb exactly as pad would return it, without the intermediate strings.
+    private static StringBuilder appendPadded(StringBuilder sb, int number){
+        if(number<10){
+            sb.append('0');
+        }
+        return sb.append(number);
     }
 
     /**
